Channel strings sometimes come from manifest placeholders or build files with stray whitespace, a trailing newline or capital letters. Today " google_play_free\n" is not seen as a free build, and "Huawei_GTD" is not recognised as Huawei at all. An empty ad source string also turns every ad network off. Channel matching should ignore surrounding whitespace and letter case, and a blank value should count as unset.

parseChannel matches the raw parameter with case-sensitive `contains` tests and decides `freeVersion` with `channel.endsWith("free")`. All the keywords are lowercase. A value such as "Huawei_GTD" therefore fails the huawei test and every later test, and it lands in the final else as OTHER with region "other" and market "other". A trailing newline or space hides the "free" suffix, so " google_play_free\n" becomes GOOGLE_PLAY but `isFree()` returns false. A string made only of spaces is not empty to `TextUtils.isEmpty`, so it is also parsed as OTHER instead of leaving the defaults alone. setSource has a similar gap. It stores whatever init passes, so an empty string makes `channel != null` true in every use...Ads method, and they all return false. The parsed type is never consulted.

I want one normalisation step that both entry points share. I will add a small private static helper that trims the value, returns null when nothing is left, and otherwise lower-cases it with `java.util.Locale.ROOT`. I use the root locale because a default-locale lowercase would turn "I" into a dotless i on Turkish devices, and "INTL" would then stop matching "intl". The file already writes a fully qualified type for ChannelInfo, so I will qualify Locale the same way and need no import. parseChannel reassigns its parameter to the normalised value on its first line. Its `TextUtils.isEmpty` guard and the closing `freeVersion` line then work on the cleaned string without further changes. setSource stores the normalised source, so a blank source becomes null and the use...Ads methods fall back to the parsed type.

I considered normalising each keyword test, for example with `regionMatches` with ignoreCase. That would touch every branch and still miss the whitespace before the suffix test, so doing it once up front is simpler. I also considered normalising in init only, but the deprecated setChannel and direct parseChannel calls, which the tests use, would skip it.

Here are the outcomes. " google_play_free\n" gives GOOGLE_PLAY with free false today, and GOOGLE_PLAY with free true afterwards. "Huawei_GTD" moves from OTHER with region "other" to HUAWEI_GTD with market "huawei" and region "china". A blank channel now leaves type, market and region untouched, just as null and "" already do, and it gives free false. init("qq", "") makes useGdtAds return true instead of false. init("google_play_free", "admob,facebook") and init("qq", null) behave exactly as before, because those strings are already trimmed and lowercase.

Two comments need mending. The parseChannel doc must mention blank strings and the case and whitespace tolerance, and the note on the free test must stop calling the string raw. Tests should cover an upper-case, padded google channel being free, "Huawei_GTD" mapping to isHuaweiGtd, a whitespace-only channel after a real one leaving the type unchanged, and an empty ad source falling back to the QQ rules.

@@ -124,7 +124,7 @@
     }
 
     private void setSource(String source) {
-        this.channel = source;
+        this.channel = normalizeChannel(source);
     }
 
     private Intent buildViewIntent(String uri) {
@@ -186,12 +186,29 @@
     }
 
     /**
+     * Trims surrounding whitespace and lower-cases the string so that values from manifests or
+     * build files match the lowercase keywords. A string that is blank after trimming gives null.
+     */
+    private static String normalizeChannel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * Substring tests run in the order below and the first match wins, so "google_oppo" becomes a
-     * GOOGLE_PLAY channel. An empty or null string leaves type, market and region untouched, but
-     * freeVersion is still recomputed. Example: "huawei_intl_free" gives HUAWEI_INTL, market
-     * "huawei", region "oversea" and free true.
+     * GOOGLE_PLAY channel. Surrounding whitespace and letter case are ignored, so
+     * " Google_Play_Free\n" gives GOOGLE_PLAY and free true. A null, empty or blank string leaves
+     * type, market and region untouched, but freeVersion is still recomputed. Example:
+     * "huawei_intl_free" gives HUAWEI_INTL, market "huawei", region "oversea" and free true.
      */
     public void parseChannel(String channel) {
+        channel = normalizeChannel(channel);
         if (!TextUtils.isEmpty(channel)) {
             // Default region for every non-empty channel. Only the google, samsung and intl
             // branches switch it to "oversea", and only the final else switches it to "other".
@@ -259,7 +276,8 @@
                 channelInfo.setMarket("other");
             }
         }
-        // Suffix test on the raw string: "oppo_free" is free, "free_oppo" is not, and null is not.
+        // Suffix test on the normalised string: "oppo_free" and "OPPO_FREE " are free, "free_oppo"
+        // is not, and null or blank is not.
         freeVersion = channel != null && channel.endsWith("free");
     }
 
